When the REGRA_VL_REC_ESTAB_7 query returns many rows, this rule raises one warning for every row, all against the same Y001 record, and buries the user in them. Let the program cap the number of warnings per validation, with today's unlimited behaviour as the default.

For qualification "03", validarRegistro runs the query and adds the result of getInconsistencia for every row it iterates. Nothing bounds that loop, so the size of the list is simply the number of rows. The class comment says each warning hangs on the first Y001 record, so a large result becomes a long pile of entries on one place. After the first few, the user probably learns little more than that the same block needs reviewing.

I want an optional limit held by the rule itself, with a setter and a default of zero meaning no limit. Limiting the query would mean touching the SQL behind EnumQueries, and that would impose one figure on everybody. A constructor argument is less attractive because validators are probably instantiated by the framework without arguments; a setter leaves that route alone. Trimming the finished list would be wrong too: getInconsistencia also logs a 9100 occurrence, so the discarded warnings would still have left their occurrences behind. Stopping the loop keeps both in step, and whoever sets a limit should know that fewer occurrences are logged as well.

The check belongs right after a warning is added, so no further row is fetched once the limit is reached. Leaving the loop with break still reaches registros.fechar(), so the iterator is closed as it is after a full read. The list is local to each call, so the count starts again every time. Zero and negative values both mean unlimited, which saves the setter from having to reject anything. The comments that promise a warning for every row need to mention the limit.

With three rows, the present loop gives three warnings. Under the new one, the default of 0 still gives three, a limit of 2 gives the first two in query order, and a limit of 5 gives all three. A test should pin those cases down, plus a limit equal to the row count, and check that the iterator is closed after an early stop.

@@ -1,8 +1,9 @@
 /*
- * Reports one advertência per row of the REGRA_VL_REC_ESTAB_7 query whenever the 0010 record held
- * in the session has COD_QUALIF_PJ "03", whatever its other fields hold. validarRegistro returns
- * an empty list at once for any other qualification; otherwise it runs the query and passes each
- * row to getInconsistencia. That method logs a 9100 occurrence against the first Y001 record,
+ * Reports one advertência per row of the REGRA_VL_REC_ESTAB_7 query, up to limiteAdvertencias when
+ * that is positive, whenever the 0010 record held in the session has COD_QUALIF_PJ "03", whatever
+ * its other fields hold. validarRegistro returns an empty list at once for any other qualification;
+ * otherwise it runs the query and passes each row, until the limit is reached, to
+ * getInconsistencia. That method logs a 9100 occurrence against the first Y001 record,
  * using the row's REG field as the reported field. It returns a warning attached to the same Y001
  * record, with the row's VL_REC_ESTAB and VL_ESPERADO as message parameters.
  */
@@ -30,6 +31,13 @@
 
 public class RegraVlRecEstab7 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Maximum number of warnings per validation; zero or less means no limit.
+	private int limiteAdvertencias = 0;
+
+	public void setLimiteAdvertencias(int limiteAdvertencias) {
+		this.limiteAdvertencias = limiteAdvertencias;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -46,11 +54,14 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			// No parameters are bound; every row returned counts as one warning, so an empty
-			// result yields an empty list.
+			// No parameters are bound; every row read counts as one warning, so an empty
+			// result yields an empty list. Reading stops once the limit, if any, is reached.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_VL_REC_ESTAB_7.toString(), parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
+				if (limiteAdvertencias > 0 && inconsistencias.size() >= limiteAdvertencias) {
+					break;
+				}
 
 			}
 			registros.fechar();
